Analytics events are stored with exceptionMessage and httpMessage at whatever length they arrive. On Android, a row that is too large for a cursor window can be written but not read back, so one huge message could block event retrieval. Keep at most 8,192 characters of each message when storing, without splitting a surrogate pair. Shorter messages and all other fields must stay as they are.

The conversion from AnalyticsEventRequest to the entity assigns exceptionMessage and httpMessage straight from the request, with no bound on their length. Both are free text. An exception message can embed a whole response body, for instance when a parser quotes its input. SQLite accepts such a row on insert, but Android reads rows through a cursor window, which is about 2 MB by default, and a row that does not fit makes the read throw. The repository builds the entities it deletes from requests, and those requests probably come from an earlier read. An unreadable row would therefore probably stay in the table and fail every later read that includes it.

The right moment to act is before the row is written. Shortening the text in adaptToEventRequest would be too late, because the read has already failed before an entity exists to convert. Dropping the event or nulling the message would lose the diagnostic value, whereas the start of a message usually says what went wrong. I leave customErrorCode, httpCode and the URL fields alone: codes are short, and a cut URL would be misleading. The limit of 8,192 UTF-16 units takes at most 24,576 bytes per message in UTF-8, so the two messages together stay far below the window size.

Take an exceptionMessage of 3,000,000 ASCII characters with httpMessage "Bad Gateway". Today the entity receives all 3,000,000 characters, which is more than the window holds. With the limit, the entity gets the first 8,192 characters of exceptionMessage, and httpMessage is still "Bad Gateway". A plain cut can also separate the two halves of a surrogate pair. If the character at index 8,191 is a high surrogate, I stop one position earlier and keep 8,191 characters, so the stored text does not end in half a character. A message of exactly 8,192 characters is returned untouched, and the safe call keeps a null message null.

The same conversion also serves deletes, where the repository passes false for isInsert. A message that has already been shortened is within the limit, so converting it again returns the same text. The delete should match on the id in any case, and adaptToEventRequest still passes that id on. What does change for consumers is that an overlong message comes back shortened after storage. Rows that are already stored and too large are not repaired by this. The header comment says that every field except device is copied by name, so it has to mention the shortening too.

Tests should pin down messages of 8,192 and 8,193 characters for both fields, a null message, and a surrogate pair that straddles the limit. One more test should convert a long message to an entity, back to a request and to an entity again, and check that the text does not change after the first conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts analytics events between the request model and the stored entity, in both directions,
  * copying every field by name except device, which maps to deviceModel. Turning a request into an
- * entity can keep or drop the request's id. Turning an entity into a request attaches a queue
+ * entity can keep or drop the request's id, and shortens an exceptionMessage or httpMessage that
+ * is too long to store safely. Turning an entity into a request attaches a queue
  * depth only to SDK error events. AnalyticsEventDatabaseRepository uses one instance for every
  * conversion, so changing a field here changes both storage and retrieval.
  */
@@ -36,10 +37,10 @@
             eventSubType = analyticsEventRequest.eventSubType,
             exceptionType = analyticsEventRequest.exceptionType,
             exceptionSubType = analyticsEventRequest.exceptionSubType,
-            exceptionMessage = analyticsEventRequest.exceptionMessage,
+            exceptionMessage = analyticsEventRequest.exceptionMessage?.truncateForStorage(),
             customErrorCode = analyticsEventRequest.customErrorCode,
             httpCode = analyticsEventRequest.httpCode,
-            httpMessage = analyticsEventRequest.httpMessage,
+            httpMessage = analyticsEventRequest.httpMessage?.truncateForStorage(),
             httpResponseTimeMs = analyticsEventRequest.httpResponseTimeMs,
             baseUrl = analyticsEventRequest.baseUrl,
             urlPath = analyticsEventRequest.urlPath,
@@ -98,4 +99,27 @@
             id = analyticsEventEntity.id,
         )
     }
+
+    /**
+     * Android cannot read back a row that is larger than its cursor window, so free text is cut to
+     * MAX_MESSAGE_LENGTH before it is stored. Text within the limit is returned unchanged, which
+     * means that converting a stored event again does not shorten it further.
+     */
+    private fun String.truncateForStorage(): String {
+        if (length <= MAX_MESSAGE_LENGTH) {
+            return this
+        }
+
+        // Stop one character earlier when the cut would split a surrogate pair
+        val endIndex = when (this[MAX_MESSAGE_LENGTH - 1].isHighSurrogate()) {
+            true -> MAX_MESSAGE_LENGTH - 1
+            false -> MAX_MESSAGE_LENGTH
+        }
+
+        return substring(0, endIndex)
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 8_192
+    }
 }
